Rotating the device or otherwise recreating the image screen can put the wrong screen back. The saved state always holds the mode and index the activity was launched with, not the viewer or editor currently shown. Because of that, an editor opened from the viewer can be swapped for a fresh viewer at the original image. The save hook used is also not the one the framework normally calls. Recreation should keep the screen the user is on.

The state handling has two problems. First, the override is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. For an ordinary activity that variant probably runs only when the activity is declared persistable, so on a normal rotation nothing is saved. Second, even when it does run, it copies `KEY_START_MODE` and `KEY_START_POSITION` from `getIntent()`. Those are the values from `startViewerActivity` or `startEditorActivity`, not what is on screen.

The restore side makes this worse. When `savedInstanceState` is non-null, `onCreate` always calls `createFragments` with the saved mode and index, which runs a `replace` on `content_view`. The `FragmentManager` has already restored the fragment that was showing, with its own state, and that replace throws it away.

Here is an example. The viewer is launched at position 3, and the user asks to edit image 5, so `openImageEditor(5)` runs. If the save hook runs, it writes VIEWER and 3. After recreation, the restored editor, possibly with unsaved work, is replaced by a viewer at image 3. With the fix, the saved values are EDITOR and 5. The restored editor is left in place, and the activity remembers EDITOR and 5 for the next save.

To get there, the activity has to know what it is showing. The only places that change the fragment are `openImageViewer` and `openImageEditor`, so I record the mode and index in two fields there. Every path goes through them: fresh start, edit request, and editor close.

I considered deriving the mode from the type of fragment in `content_view` when saving. The index cannot be read back that way without reaching into the fragments' own APIs. Tracking both at the one place they are set is simpler and exact.

I switch the save hook to the one-argument `onSaveInstanceState(Bundle)`, which runs on every recreation, and write the tracked values under the same keys. The saved format stays as it is.

On restore, I look up `findFragmentById(R.id.content_view)`:
- If a fragment is already there, I keep it and only copy the saved mode and index into the fields, so a later save stays correct.
- Only when the container is empty do I fall back to `createFragments`, as today.

The fresh-start branch is untouched. Callers that launch through the two static methods see the same behaviour.

Edge cases:
- If the saved bundle lacks the mode while a fragment was restored, the field stays null until the next switch. That matches the null-safe checks in `createFragments`.
- The index stored for the editor is the one it was opened with, not where the user has paged since. The restored fragment carries that itself, so it only matters for the fallback.

A test should cover these cases:
- Launch as viewer, switch to the editor, recreate, and check that the editor is still shown.
- Recreate a plain viewer and check that it is not replaced.
- A saved bundle should hold EDITOR after a switch.

The now-unused `PersistableBundle` import is harmless and I leave it.

@@ -97,6 +97,16 @@
     private ActivityMemoImageBinding binding;
 
     /**
+     * Mode of the Fragment currently placed in content_view, either {@link #START_MODE_VIEWER} or
+     * {@link #START_MODE_EDITOR}, saved so that a recreated Activity keeps the same screen.
+     */
+    @Nullable private String currentMode;
+    /**
+     * Image index the current Fragment in content_view was opened with.
+     */
+    private int currentPosition = DEFAULT_START_POSITION;
+
+    /**
      * Open this Activity to show images using Viewer.
      * @param activity The calling Activity.
      * @param position The start image index.
@@ -185,7 +195,14 @@
             // falls back to DEFAULT_START_POSITION, which is 0.
             String startMode = savedInstanceState.getString(KEY_START_MODE);
             final int startPosition = savedInstanceState.getInt(KEY_START_POSITION, DEFAULT_START_POSITION);
-            createFragments(startMode, startPosition);
+            if (getSupportFragmentManager().findFragmentById(R.id.content_view) != null) {
+                // The FragmentManager has already restored the viewer or editor with its own
+                // state, so only remember which one it is instead of replacing it.
+                currentMode = startMode;
+                currentPosition = startPosition;
+            } else {
+                createFragments(startMode, startPosition);
+            }
         } else {
             Intent intent = getIntent();
             String startMode = intent.getStringExtra(KEY_START_MODE);
@@ -213,16 +230,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both values are copied from the launching Intent, so they are the mode and index the
-        // activity was opened with.
-        Intent intent = getIntent();
-        String startMode = intent.getStringExtra(KEY_START_MODE);
-        int startPosition = intent.getIntExtra(KEY_START_POSITION, DEFAULT_START_POSITION);
-        outState.putString(KEY_START_MODE, startMode);
-        outState.putInt(KEY_START_POSITION, startPosition);
-
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The mode and index of the fragment shown now, which differ from the launching Intent
+        // once the user has switched between viewer and editor.
+        outState.putString(KEY_START_MODE, currentMode);
+        outState.putInt(KEY_START_POSITION, currentPosition);
+
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -232,6 +246,8 @@
     private void openImageViewer(int startPosition) {
         // replace removes whatever fragment sits in content_view, so viewer and editor are never
         // shown together; commit schedules the change rather than running it at once.
+        currentMode = START_MODE_VIEWER;
+        currentPosition = startPosition;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, MemoImageViewTopFragment.createInstance(startPosition)).commit();
 
     }
@@ -241,6 +257,8 @@
      * @param startPosition The start image index.
      */
     private void openImageEditor(int startPosition) {
+        currentMode = START_MODE_EDITOR;
+        currentPosition = startPosition;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, MemoImageEditFragment.createInstance(startPosition)).commit();
     }
 
